Four of the shared mappers have a value built in that callers cannot change: two places count as the same only when less than 35 meters apart, a card number is cut at 19 characters, the navigation lookup reads only "DeliveryUrl", and a drop-off is always labelled "B". A screen that needs another distance, length, entry or label has to write its own adapter. Let callers obtain these mappers with a value of their own. A distance or length that is not above zero should be refused with an IllegalArgumentException. Existing mappers must behave exactly as they do now.

Four branches here do a general job with one particular value written into them. The two-place comparison tests distanceMeters < 35.0f, the card number branch cuts at 19, the navigation branch asks entries for "DeliveryUrl", and the stop binding writes "B" for a drop-off. The rest of each branch has nothing to do with that value: measuring a distance, removing spaces, looking up an entry or filling a label works the same whatever the number or text is.

The cause is that an instance carries only its kind. The constructor takes an int and stores it, so there is nowhere to put a second piece of information. A caller who wants 50 meters instead of 35 can only copy the comparison into a new class, or ask for a new kind number whose branch differs from kind 4 in a single literal.

Adding kinds is the route the class itself suggests, and I decide against it. Each new distance would need its own number, its own shared field and its own branch, and the branches would be near copies. The kind should keep saying which behaviour runs, and the value that behaviour works with should sit beside it on the instance.

So I give every instance four settings: a distance, a card number length, an entry name and a drop-off label. They are private and final, so an instance is still immutable and as safe to share between streams as before. A single untyped setting would take less room, but each branch would then have to cast it, and a wrong pairing of kind and value would only show at run time. Four typed fields cost a few unused references per instance, which is nothing for objects created this rarely.

The public constructor that takes only a kind stays, and it fills in today's values as defaults. That matters because all the shared instances go through it, and because it is public, so other code may call it too. RideSearcher passes isWithin35Meters to distinctUntilChanged and CardFormPresenter maps its card number stream through normalizeCardNumber; both keep getting a mapper with 35.0f and 19.

There is one trap in initialisation order. The shared instances are static fields built while the class loads, and the defaults are declared below them. If the defaults were computed at load time, the shared instances would pick up zeros and nulls. Because they are static finals set from plain literals, they are compile-time constants and their values are in place from the start. I say so in a comment, since someone could later replace a literal with a method call and silently break the shared mapper that reads it.

Callers get at the new ability through four static factories, one per configurable mapper. I prefer that to a public constructor with five parameters, because such a constructor would let someone set a label on a distance comparison and wonder why nothing happens. Each factory fixes the right kind and takes only the one value that kind reads, so a meaningless combination cannot be written from outside.

The two numeric factories check their argument. A card number length of zero would turn every number into empty text, and a negative one would make substring throw much later, inside a stream, far from the mistake. For the distance, zero or less makes the comparison always false, so no two places would ever count as the same. I write that check as a negated greater-than, so that NaN is refused as well; a plain meters <= 0.0f would let it through. Infinity passes, and simply treats any two places a finite distance apart as the same.

I keep the comparison strict. Today two places exactly 35.0 meters apart count as different, and a custom distance should follow the same rule, so places exactly 50.0 meters apart are different under a limit of 50. Changing to less-or-equal for the new instances only would give one branch two meanings.

Take two places 40 meters apart. Under the present lines the test is 40 < 35.0f, which is false, so they are different, and there is no way to ask for anything else. Under the new lines the shared instance still computes 40 < 35.0f and answers false, while a mapper made with a limit of 50 computes 40 < 50 and answers true. In a stream filtered with distinctUntilChanged, the second location would then be dropped.

For the card number, assume normalize hands back seventeen digits grouped with spaces. Today the spaces go, 17 is not greater than 19, and all seventeen digits are kept. A mapper with a length of 16 removes the same spaces, sees 17 > 16 and keeps the first sixteen. The familiar "4111 1111 1111 1111" comes out as sixteen digits in both cases. The order of the steps matters here: the limit counts characters after the spaces are removed, and I keep it that way, so a caller thinks in digits and not in digits plus separators.

The navigation and label values are plain substitutions. A missing entry still gives null, whatever name is asked for, and the value is still cast to String, so a caller who names an entry holding something else gets a ClassCastException; the factory's comment mentions that. For the stop binding, only the drop-off's label changes. The marker is still chosen from isDropoff, and other stops still show their number.

Several comments state the fixed values as facts and would become false: the one naming the entry, the one about 19 characters, the one saying the drop-off always shows "B", and the one about 35 meters. I reword each to speak of the setting and to give today's value as the default. The overview at the top also gets a sentence on settings, because a reader who believes that the kind alone decides everything would be misled by the new instances.

Tests should pin the old behaviour first: a shared instance and new ActionMapper(4) both call 34.9 meters the same and 35.0 different, normalizeCardNumber keeps nineteen characters, and a drop-off reads "B". Then each factory needs one case where its value changes the answer, such as the 40 meter pair with a limit of 50. The refusals need cases for zero and a negative number, plus NaN for the distance. Checking the shared instances directly also covers the initialisation order, since a broken default would show up there at once.

@@ -5,6 +5,10 @@
  * method a caller goes through decides which branch that kind reaches. Kinds a method does not
  * single out fall into its last branch: apply reads a ValueMessage's value, and the one-argument
  * test checks for the cancel and reset errors.
+ *
+ * Kinds 3, 4, 6 and 11 also read one setting each: an entry name, a distance, a length and a
+ * label. The shared instances use the default settings; the static factories make instances with
+ * a setting chosen by the caller.
  */
 package app.binding;
 
@@ -103,13 +107,93 @@
     public static final ActionMapper unusedMapper = new ActionMapper(23);
 
     /**
+     * Settings of every instance that is made from a kind alone, which includes all the shared
+     * instances above. Keep them compile-time constants: the shared instances are built before
+     * these lines are reached, and would otherwise see zeros and nulls.
+     */
+    private static final float DEFAULT_MAX_METERS = 35.0f;
+    private static final int DEFAULT_MAX_CARD_LENGTH = 19;
+    private static final String DEFAULT_ENTRY_NAME = "DeliveryUrl";
+    private static final String DEFAULT_DROPOFF_LABEL = "B";
+
+    /**
      * Selects the branch in every method. It is set once and never range-checked, so an unknown
      * value gets each method's fallback branch.
      */
     public final int kind;
 
+    /** Kind 4 takes two places for the same one when they are less than this far apart. */
+    private final float maxMeters;
+
+    /** Kind 6 cuts a card number to this many characters, counted without spaces. */
+    private final int maxCardLength;
+
+    /** Kind 3 reads the navigation entry of this name. */
+    private final String entryName;
+
+    /** Kind 11 shows this text as the label of a drop-off. */
+    private final String dropoffLabel;
+
+    /** Makes a mapper of the given kind with the default settings. */
     public ActionMapper(int kind) {
+        this(kind, DEFAULT_MAX_METERS, DEFAULT_MAX_CARD_LENGTH, DEFAULT_ENTRY_NAME,
+                DEFAULT_DROPOFF_LABEL);
+    }
+
+    private ActionMapper(int kind, float maxMeters, int maxCardLength, String entryName,
+            String dropoffLabel) {
         this.kind = kind;
+        this.maxMeters = maxMeters;
+        this.maxCardLength = maxCardLength;
+        this.entryName = entryName;
+        this.dropoffLabel = dropoffLabel;
+    }
+
+    /**
+     * Like isWithin35Meters, but with a distance chosen by the caller. Places exactly that far
+     * apart count as different.
+     *
+     * @throws IllegalArgumentException if meters is not above zero
+     */
+    public static ActionMapper withinMeters(float meters) {
+        // Written as a negation so that NaN is refused too.
+        if (!(meters > 0.0f)) {
+            throw new IllegalArgumentException("meters must be above zero: " + meters);
+        }
+        return new ActionMapper(4, meters, DEFAULT_MAX_CARD_LENGTH, DEFAULT_ENTRY_NAME,
+                DEFAULT_DROPOFF_LABEL);
+    }
+
+    /**
+     * Like normalizeCardNumber, but cuts the number at a length chosen by the caller. Spaces are
+     * removed first and do not count.
+     *
+     * @throws IllegalArgumentException if maxLength is not above zero
+     */
+    public static ActionMapper cardNumberUpTo(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be above zero: " + maxLength);
+        }
+        return new ActionMapper(6, DEFAULT_MAX_METERS, maxLength, DEFAULT_ENTRY_NAME,
+                DEFAULT_DROPOFF_LABEL);
+    }
+
+    /**
+     * Like deliveryUrlOf, but reads the entry of the given name. The entry must hold a String, or
+     * apply throws ClassCastException.
+     */
+    public static ActionMapper navigationEntry(String name) {
+        return new ActionMapper(3, DEFAULT_MAX_METERS, DEFAULT_MAX_CARD_LENGTH, name,
+                DEFAULT_DROPOFF_LABEL);
+    }
+
+    /**
+     * Like setDropoffFields, but labels a drop-off with the given text. Other stops still show
+     * their number.
+     */
+    public static ActionMapper dropoffLabelled(String label) {
+        return new ActionMapper(11, DEFAULT_MAX_METERS, DEFAULT_MAX_CARD_LENGTH,
+                DEFAULT_ENTRY_NAME, label);
     }
 
     @Override
@@ -143,21 +227,21 @@
                 return CollectionUtils.map((List) obj, MappingFunction.wrapperMapper2);
             }
             case 3: {
-                // Reads the "DeliveryUrl" entry of the navigation info; a missing entry gives
-                // null.
-                return (String) ((NavigationInfo) obj).entries.get("DeliveryUrl");
+                // Reads the entry named by the setting, "DeliveryUrl" by default, from the
+                // navigation info; a missing entry gives null.
+                return (String) ((NavigationInfo) obj).entries.get(this.entryName);
             }
             case 6: {
                 String voucher = (String) ((Optional) obj).orElse(null);
                 Logger logger = CardFormatter.LOG;
                 String formatted = TextFormat.normalize(voucher);
                 // Only non-null normalized text is trimmed: all spaces are removed, then anything
-                // past 19 characters is cut. For example, "4111 1111 1111 1111" becomes the
-                // 16-character "4111111111111111" and is kept whole.
+                // past the length setting is cut. For example, "4111 1111 1111 1111" becomes the
+                // 16-character "4111111111111111" and is kept whole under the default of 19.
                 if (formatted != null) {
                     formatted = formatted.replaceAll(" ", "");
-                    if (formatted.length() > 19) {
-                        formatted = formatted.substring(0, 19);
+                    if (formatted.length() > this.maxCardLength) {
+                        formatted = formatted.substring(0, this.maxCardLength);
                     }
                 }
                 // ofNullable turns a null from normalize into an empty Optional instead of
@@ -258,9 +342,10 @@
             viewHolder2.marker().setValue(item2.isDropoff
                     ? StopListView.StopHolder.Marker.DROPOFF
                     : StopListView.StopHolder.Marker.STOP);
-            // The drop-off always shows the letter "B"; other stops show their number, e.g. stop 2
-            // shows "2".
-            viewHolder2.label().setValue(item2.isDropoff ? "B" : String.valueOf(item2.number));
+            // The drop-off shows the label setting, "B" by default; other stops show their number,
+            // e.g. stop 2 shows "2".
+            viewHolder2.label().setValue(
+                    item2.isDropoff ? this.dropoffLabel : String.valueOf(item2.number));
             viewHolder2.address().setValue(item2.address);
             viewHolder2.setRemovable(item2.removable);
         } else {
@@ -292,9 +377,9 @@
             Location2 marker1 = (Location2) obj;
             Location2 marker2 = (Location2) obj2;
             float distanceMeters = GeoUtils.distanceBetweenMarkers(marker1, marker2);
-            // The check is strictly under 35 meters, so markers exactly 35.0 m apart count as
-            // different.
-            result = distanceMeters < 35.0f;
+            // The check is strictly under the distance setting, so with the default of 35 meters,
+            // markers exactly 35.0 m apart count as different.
+            result = distanceMeters < this.maxMeters;
         } else {  // equalLists
             List<Object> list1 = (List<Object>) obj;
             List<Object> list2 = (List<Object>) obj2;
